Callers of the circle progress bar settings often think in percentages, but the settings only take a raw progress value against a max. Each caller has to scale the value itself, and has to repeat the view's percent formula if it wants to show that percent elsewhere. We want to set and read progress as a percentage directly. Reading it must not misbehave while max is still unset.

The builder stores `progress` and `max` as plain ints and hands them to the view untouched. The view works out the centre label as `(int)(((float)progress / (float)max) * 100)`. Anything outside the view that wants that number, such as a data-binding layout or a view model, has to copy the formula. A caller holding a percentage also has to convert it to a progress value against `max` on its own. The builder is the natural home for both conversions because it already owns the two numbers involved.

I will add a reader and a writer for the percentage. The reader uses exactly the view's float formula, so the value it returns matches the label the bar draws. I am not clamping it: if progress exceeds max, the view shows more than 100, and the reader should report the same. The one place it departs from the view is a zero `max`. There, float division yields NaN for a zero progress and infinity otherwise, and casting infinity gives `Integer.MAX_VALUE`. A builder created with a bare `build()` and no max is a real case in the program. So the reader returns 0 while `max` is zero, and the view itself is left alone.

The writer clamps its input to 0..100, because a percentage outside that range has no meaning for a ring. It sets `progress` to `max * percent / 100`, computed in long so a large max cannot overflow, and it returns `this` so it chains like every other setter. It depends on `max` being set first. While `max` is zero it simply yields a progress of zero. I am not deferring the conversion until `build()`, since `build()` is documented as returning the instance unchanged and existing callers rely on that.

Some examples. With max 200, setting 30 percent gives progress 60, and reading back gives (int)(0.3f × 100) = 30. Setting 150 percent with max 200 clamps to progress 200. With max 7, setting 50 percent truncates to progress 3, and reading back gives 42. That round-trip loss is inherent to integer progress and is worth a test. With max 0 and progress 5, the view's formula gives `Integer.MAX_VALUE`, while the new reader gives 0.

The comment on `max` says it must be non-zero before the builder is handed over. That stays true for the view, and I will add a note that the percentage helpers tolerate zero. Tests should cover the examples above: clamping at both ends, a zero max for both reader and writer, and agreement with the view's formula for an ordinary max such as 100.

@@ -22,7 +22,8 @@
     /**
      * CircleProgressBar divides by this with float and also integer arithmetic, so it must be
      * non-zero before the builder is handed over; integer division by zero throws
-     * ArithmeticException.
+     * ArithmeticException. getPercent() and setPercent() tolerate a zero max (both treat it as
+     * zero progress), but the view does not.
      */
     private int max;
     private int progress;
@@ -116,6 +117,28 @@
         return this;
     }
 
+    /**
+     * Returns the percentage the bar shows in its centre, computed the same way as
+     * CircleProgressBar does. Returns 0 while max is still zero instead of dividing by it.
+     */
+    public int getPercent() {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (((float) progress / (float) max) * 100);
+    }
+
+    /**
+     * Sets progress to the given percentage of max, so callers that think in percent need not
+     * scale it themselves. Values below 0 or above 100 are clamped. Set max first; while max is
+     * zero the progress becomes zero.
+     */
+    public CirProBarBuilder setPercent(final int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        this.progress = (int) ((long) max * clamped / 100);
+        return this;
+    }
+
     public int getRadius() {
         return radius;
     }
